runPendingAnimations is meant to finish every queued batch at once, but the batched changes never leave their batches. Each ChangeInfo has its holders detached and reset, yet the entry itself stays in the batch. So the batch never empties and mChangesList never drains. The animator then keeps reporting pending work after it has signalled completion.

The move and addition batches are also dropped by equality rather than by position. A batch that arrives already empty is never dropped at all.

After a run, every batch list should be empty.

runPendingAnimations works in two stages. It first settles the four pending lists. If anything is left, it then walks the three lists of batches, mMovesList, mAdditionsList and mChangesList, settling each entry and dropping each inner list once it is empty. The move and addition loops remove entries as they go: each MoveInfo or holder is taken out with remove(index) after its view is reset and it is reported finished.

The batched change loop does not do this. For each ChangeInfo it calls endChangeAnimation on whichever holders are still set. That method nulls the matching side, resets the view and dispatches the finished report, but it never takes the ChangeInfo out of its batch. The loop then asks changes.isEmpty(), and that can never be true, because the inner loop removes nothing from changes.

Take one batch holding a single ChangeInfo with oldHolder A and newHolder B. Under the present lines, A and B are both detached and reported finished, so the ChangeInfo ends with both sides null. It still sits in the batch, though, and the batch still sits in mChangesList. mChangesList therefore never becomes empty, and the animator probably keeps counting it as pending work.

Worse, a later endAnimation for an unrelated holder cannot help. removeChangeInfosFor only drops a ChangeInfo when endChangeAnimation returns true for that holder, and a ChangeInfo whose sides are both already null matches nobody. The stale entry is stuck for good.

The fix for changes is to remove each ChangeInfo from its batch by position once both sides have been detached. That is the same thing the move and addition loops already do with remove(index). The loop walks backwards, so removing at index does not disturb the entries still to be visited.

I considered letting endChangeAnimation remove the entry itself. It does not know which list the entry lives in, though, and removeChangeInfosFor deliberately keeps an entry while one side still remains. That rule stays correct for endAnimation and has to stay as it is.

The second weakness is how a drained batch leaves its outer list. The move and addition loops call mMovesList.remove(list) and mAdditionsList.remove(holders), which are ArrayList.remove(Object). That method finds the first element that equals the argument, and ArrayList equality compares contents. Every empty list equals every other empty list.

Suppose mMovesList holds an empty batch at index 0 and a one-entry batch at index 1. The backwards walk drains index 1 first. remove(list) then deletes the equal empty batch at index 0 and leaves the drained one behind. The next iteration reads index 0, which is now the already-drained list. The result is an empty batch left in mMovesList, which is exactly what the inner-list rule is meant to prevent.

Using mMovesList.remove(listCount) and mAdditionsList.remove(listCount) removes the batch the loop is actually standing on. Because the outer loop also runs backwards, that index remains valid after the removal. This is the same reasoning the comment in endAnimation already gives for its own remove(i).

The same loops have a smaller gap. The isEmpty check sits inside the inner loop, so it only runs after some entry has been removed. A batch that is already empty when runPendingAnimations reaches it never enters the inner loop and is never dropped. I move the check to after the inner loop, for moves, additions and changes alike. A batch then leaves its outer list whenever it ends up empty, including one that arrived empty. For a non-empty batch the outcome matches the old lines, since the last removal is what empties it. Under the new lines, the example of an empty batch at index 0 and a one-entry batch at index 1 leaves mMovesList empty.

Nothing else about runPendingAnimations changes. The reset values stay the same: translation 0 for moves and alpha 1 for additions. Each holder side is still reported finished exactly once, the running lists are still only cancelled, and completion is still signalled at the end. The comments over the move and change loops describe removal by object and per-holder detaching, so they need new wording that says batches are dropped by position and that change entries leave their batch.

A test should queue a batch with one ChangeInfo carrying two holders and call runPendingAnimations. It should check that both holders are reported finished once each and that mChangesList ends empty. A second test should place an empty batch before a non-empty one in mMovesList and in mAdditionsList, then check that both outer lists end empty after the run.

@@ -149,8 +149,8 @@
         }
 
         int listCount;
-        // Batched moves are drained the same way, and an inner list is removed from mMovesList
-        // once its last entry is gone.
+        // Batched moves are drained the same way, and each batch is removed from mMovesList by its
+        // position once it is empty, including a batch that arrived empty.
         for (listCount = mMovesList.size() - 1; listCount >= 0; listCount--) {
             ArrayList<MoveInfo> list = mMovesList.get(listCount);
             for (index = list.size() - 1; index >= 0; index--) {
@@ -161,9 +161,11 @@
                 view.setTranslationX(0);
                 dispatchAnimationFinished(moveInfo.holder);
                 list.remove(index);
-                if (list.isEmpty()) {
-                    mMovesList.remove(list);
-                }
+            }
+            // Removing by position: remove(Object) compares contents, so it could take another
+            // empty batch instead of this one.
+            if (list.isEmpty()) {
+                mMovesList.remove(listCount);
             }
         }
         for (listCount = mAdditionsList.size() - 1; listCount >= 0; listCount--) {
@@ -174,12 +176,13 @@
                 view.setAlpha(1);
                 dispatchAnimationFinished(holder);
                 holders.remove(index);
-                if (holders.isEmpty()) {
-                    mAdditionsList.remove(holders);
-                }
-            }
-        }
-        // Each holder in a batched change is detached and reset.
+            }
+            if (holders.isEmpty()) {
+                mAdditionsList.remove(listCount);
+            }
+        }
+        // Each holder in a batched change is detached and reset, and the change then leaves its
+        // batch so that the batch can empty and be removed from mChangesList.
         for (listCount = mChangesList.size() - 1; listCount >= 0; listCount--) {
             ArrayList<ChangeInfo> changes = mChangesList.get(listCount);
             for (index = changes.size() - 1; index >= 0; index--) {
@@ -188,9 +191,10 @@
                     endChangeAnimation(changeInfo, changeInfo.oldHolder);
                 if (changeInfo.newHolder != null)
                     endChangeAnimation(changeInfo, changeInfo.newHolder);
-                if (changes.isEmpty()) {
-                    mChangesList.remove(changes);
-                }
+                changes.remove(index);
+            }
+            if (changes.isEmpty()) {
+                mChangesList.remove(listCount);
             }
         }
         // Running animations are cancelled last, and completion is then signalled without a
